HandwritingSlopNode judges each pointer event only by its final position and time. When the main thread is busy, the platform can batch many moves into one event. A quick stroke that leaves the touch slop early is then discarded as a long press if the batched event ends past the long-press timeout. A stroke that leaves the slop and returns within one event is not noticed either. Every move the platform reports, batched or not, should count at its own time and position, so that handwriting starts reliably under load. Gestures without batched moves must behave as today.

The node calls onSlopExceeded once the pointer moves past the touch slop before the long-press timeout. The present loop answers both halves of that rule with one sample per event. It subtracts down.uptimeMillis from change.uptimeMillis to test the timeout, and it subtracts down.position from change.position to test the slop. Both values describe the newest sample in the event, which is where the pointer is at the end of the batch and not how it got there.

That is enough when every move arrives as its own event, but the platform does not promise this. Compose exposes the earlier moves of a batched event through PointerInputChange.historical, where each entry has its own uptimeMillis and position. The present condition never reads that list. The cause of the problem is therefore not a wrong threshold but ignored input: the time and place at which the pointer really crossed the slop are in the event, and the loop looks past them.

The worse consequence comes from the order of the two tests. The timeout is tested first and ends the gesture with return@awaitEachGesture, so the slop test never runs for a late event. Suppose the timeout is 400 ms, touchSlop is 8, and the down is at (100, 100) at time 1000. The main thread stalls, and the next event has position (160, 100) at time 1450, with one historical sample at (112, 100) at time 1060. Today 1450 minus 1000 is 450, which is at least 400, so the stroke is dropped as a long press even though the pointer had moved 12 pixels after 60 ms. With per-sample checks, the sample at 1060 is examined first. Its elapsed time of 60 is below 400 and its distance of 12 is above 8, so the slop counts as exceeded.

The second consequence is smaller but has the same cause. With the same down, take an event that ends at (104, 100) at time 1016 and has a historical sample at (110, 100) at time 1010. The present slop test sees a distance of 4 and keeps waiting. The sample in the middle has a distance of 10, which is past the slop of 8, so the new check fires. This is the answer the loop already gives when the same two moves arrive as separate events, and the way moves are grouped should not change the result.

I want to replay the samples in the order they happened: first the entries of historical, oldest first, and then the change itself. Each sample gets the same two tests in the same order as today, timeout before slop, and the first sample that decides anything settles the event. This keeps the meaning of the rule and only changes how finely it is applied. The comparisons also stay exact: an elapsed time equal to the timeout still counts as timed out, and a distance equal to touchSlop still keeps waiting.

A simpler idea is to swap the two tests, so that slop is checked before the timeout on the newest sample. I reject it because it breaks the rule in the other direction. A pointer held still for 450 ms and then moved 20 pixels would start handwriting, although it is a long press. Another idea is to take the largest distance in the batch, but that loses the time of the crossing, and the time is exactly what separates a stroke from a long press. Only checking each sample against its own timestamp gets both cases right.

There are three possible answers for a sample: still undecided, past the slop, or timed out. A Boolean cannot express that, and a nullable Boolean would make the loop hard to read. I use a small private enum, SlopProgress, and two private helpers on AwaitPointerEventScope, which already provides viewConfiguration. One helper walks the samples and the other judges a single one. The thresholds then live in one place, and the historical samples and the newest sample cannot drift apart.

The loop itself has to keep its order of evaluation. Today z1_2.b(event) is called only when there is a usable change and the timeout has not been reached. I keep it as the last operand of the same condition, after the null check and the timeout result, so a timed-out event still skips that call. If z1_2.b returns true, the gesture ends even when a sample has left the slop, which is also what happens now. Because the null check stays in that condition, change remains smart-cast to non-null below it.

For the edge cases, an empty historical list reduces the walk to the single check on the change, so unbatched events get the present result. An event that fires today cannot stop firing, because its historical samples are older than the newest one: if the newest is within the timeout, so are they. If the crossing happens only after the timeout, the gesture still ends. With samples at (103, 100) at 1390 and (130, 100) at 1420, the first is undecided at 390 ms and the second times out at 420 ms, so its distance of 30 is never considered.

The historical positions need no conversion, since Compose reports them relative to the same element as change.position. I leave alone the filter that picks the change: a pointer that is consumed or no longer pressed still ends the gesture, whatever its batch contains. One thing to check is that the Compose version in the build offers historical without an opt-in annotation, which is probably the case.

Nothing changes for callers. HandwritingSlopElement builds the node with its onHandwritingSlopExceeded callback, and that constructor keeps its shape. The difference they can notice is that the callback now also runs for batched strokes that were lost before. The header comment should say that batched moves are judged separately, and the comments in the loop should speak of samples instead of only the held pointer.

Tests should feed the node changes with explicit historical lists. One should pin the late event whose early sample crosses the slop, and expect a single call. Another should pin the stroke that leaves the slop and returns within one event. A third should have the crossing come only after the timeout and expect no call. Two more should repeat the boundaries without history: a distance of exactly touchSlop keeps waiting, and an elapsed time of exactly the long-press timeout ends the gesture.

@@ -1,7 +1,8 @@
 /*
  * Watches each touch or stylus gesture and calls onSlopExceeded once the pointer moves past the
- * touch slop before the long-press timeout, then swallows the rest of that pointer's events. The
- * work runs in a delegated suspending pointer-input node, and onPointerEvent and
+ * touch slop before the long-press timeout, then swallows the rest of that pointer's events. Moves
+ * that the platform batched into one event are judged sample by sample, each by its own time and
+ * position. The work runs in a delegated suspending pointer-input node, and onPointerEvent and
  * onCancelPointerInput only forward to it. isHandwriting is set through S0 and decides which event
  * pass is read for downs outside the node's size.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
@@ -22,6 +26,18 @@
 import r3.h0_2
 import r3.i_2
 import app.scroll.z1_2
+
+/** What the samples seen so far say about a gesture that may become handwriting. */
+private enum class SlopProgress {
+    /** The pointer is still within the touch slop and the long-press timeout has not passed. */
+    Pending,
+
+    /** The pointer left the touch slop before the long-press timeout. */
+    Exceeded,
+
+    /** The long-press timeout passed while the pointer was still within the touch slop. */
+    TimedOut,
+}
 
 class HandwritingSlopNode(
     var onSlopExceeded: () -> Unit,
@@ -57,18 +73,16 @@
                     val change =
                         event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
 
-                    // The gesture ends when the pointer lifts or is consumed, when it is held past
-                    // the long-press timeout, or when z1_2.b returns true for the event.
-                    if (change == null ||
-                        change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-                        z1_2.b(event)
-                    ) {
+                    // The gesture ends when the pointer lifts or is consumed, when a sample reaches
+                    // the long-press timeout before any sample has left the touch slop, or when
+                    // z1_2.b returns true for the event.
+                    val progress = change?.let { slopProgress(down, it) }
+                    if (change == null || progress == SlopProgress.TimedOut || z1_2.b(event)) {
                         return@awaitEachGesture
                     }
 
-                    // If touchSlop were 8, a move of (3, 4) gives distance 5 and keeps waiting,
-                    // while a move of (6, 8) gives 10 and fires.
-                    if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                    // Fires even if a later sample of the same event is back within the slop.
+                    if (progress == SlopProgress.Exceeded) {
                         if (!isHandwriting) {
                             f0_2.b(this@HandwritingSlopNode)
                         }
@@ -93,6 +107,37 @@
 
     private var isHandwriting: Boolean = false
 
+    /**
+     * Judges the samples batched into [change], oldest first, and then [change] itself. The first
+     * sample that leaves the touch slop or reaches the long-press timeout decides the result.
+     */
+    private fun AwaitPointerEventScope.slopProgress(
+        down: PointerInputChange,
+        change: PointerInputChange,
+    ): SlopProgress {
+        for (sample in change.historical) {
+            val progress = slopProgressAt(down, sample.uptimeMillis, sample.position)
+            if (progress != SlopProgress.Pending) {
+                return progress
+            }
+        }
+        return slopProgressAt(down, change.uptimeMillis, change.position)
+    }
+
+    // If touchSlop were 8, a move of (3, 4) gives distance 5 and stays Pending, while a move of
+    // (6, 8) gives 10 and is Exceeded, provided the sample is earlier than the timeout.
+    private fun AwaitPointerEventScope.slopProgressAt(
+        down: PointerInputChange,
+        uptimeMillis: Long,
+        position: Offset,
+    ): SlopProgress = when {
+        uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ->
+            SlopProgress.TimedOut
+        (position - down.position).getDistance() > viewConfiguration.touchSlop ->
+            SlopProgress.Exceeded
+        else -> SlopProgress.Pending
+    }
+
     override fun S0(change: h0_2) {
         isHandwriting = change.a()
     }
